The onboarding status snapshot says whether each of three components is on its latest installed version, but only through three separate getters. Any code that wants to know whether everything is up to date, or which components still need updating, has to call all three and put the answer together itself. That is easy to get wrong when a new check is added. The snapshot should be able to answer these questions directly: whether one named component is current, whether all of them are, and which ones are outdated. The existing getters and constructor must keep working unchanged.

Today the class holds three installed-version booleans, declared in their own block under a comment saying they are kept apart from the feature flags and passed last to the full constructor. Each has a plain is-getter, and none has a setter. Nothing in the class treats them as a group. Asking whether the whole stack is current, or which part needs an update, means calling the three getters by hand and combining the results.

The snapshot is built in a repository that starts from the no-argument constructor and hands the result to a use case as its response value. Code further along probably decides from these flags whether to prompt for an update. Every such place repeats the same three-way check and has to keep the mapping from component to getter straight. That is the same kind of positional fragility the constructor's comment already warns about.

I want the grouping to live in one place, keyed by something a caller can iterate over and store. So I am adding a small public enum nested in the class, Component, with the constants CORE, VOICE and PROVISIONING. They follow the order in which the three flags are passed to the full constructor. On top of it come three queries. isInstalledLatestVersion(Component) returns the matching field. isAllInstalledLatestVersion() is true only when all three fields are true. getOutdatedComponents() returns the components whose flag is false.

I looked at two lighter alternatives and rejected both. The first is only the single "all current" boolean. It answers half the question, and anyone who needs to show which component is outdated would still go back to the three getters. The second is returning component names as strings. That invites typos, and the names could end up being treated as a format somewhere. An enum is closed, switch-friendly and fits in an EnumSet. The set comes from EnumSet.noneOf and is filled in declaration order, so iterating it always gives CORE, VOICE, PROVISIONING for whatever is present. That needs imports for java.util.EnumSet and java.util.Set, the first imports in the file.

isInstalledLatestVersion switches over the enum and returns the field directly, not the getter, which matches how the other getters read their fields. The switch needs a default branch to compile as a value-returning method. It returns false there, which can only happen if someone adds a constant without mapping it. In that case reporting the component as outdated is the cautious answer. A null component makes the switch throw a NullPointerException. I leave that as it is, because null is not a meaningful component and hiding it would mask a caller bug. getOutdatedComponents is built on isInstalledLatestVersion, so the mapping exists exactly once. isAllInstalledLatestVersion reads the three fields directly, which makes the common case cheap and obvious.

Existing behaviour does not move. The fourteen-argument constructor, its parameter order, every existing getter and the two setters stay exactly as they are. The use case and the repository keep compiling and keep seeing the same values. The new methods only read state, and the installed-version flags still have no setter, so the answers for a given instance never change after construction.

Some comments become incomplete or misleading with the new queries, so I am mending them. The class header gets a sentence saying the installed-version flags can also be asked about per component, all together, or as a set of outdated components. The installed-version field comment gets a note that each flag backs one Component constant, in order. The no-argument constructor comment says every getter returns false. That is no longer exact, since getOutdatedComponents returns a set. I am narrowing it to every boolean getter and adding that every component counts as outdated on such an instance, because no setter touches those flags.

Take a default instance, like the one the repository holds before it loads anything. Today a caller gets false from each of the three getters and has to conclude for itself that all three are outdated. With the new queries, isAllInstalledLatestVersion() returns false and getOutdatedComponents() returns the set of CORE, VOICE and PROVISIONING. That matches the existing defaults rather than inventing an "unknown" state.

Now take an instance built with the last three constructor arguments true, false, true. The existing getters return true, false, true. isInstalledLatestVersion(Component.VOICE) returns false and isInstalledLatestVersion(Component.CORE) returns true. isAllInstalledLatestVersion() returns false and getOutdatedComponents() returns just VOICE. With all three true, the set is empty and the "all" query is true.

A test should cover each of the eight combinations of the three installed-version arguments. For each, it should check that isInstalledLatestVersion for every constant equals the corresponding existing getter. That guards the mapping against a swapped case label, the easiest mistake here. The test should also check that isAllInstalledLatestVersion equals the conjunction of the three getters, and that getOutdatedComponents holds exactly the constants whose getter is false. It should pin the default instance reporting all three as outdated. Finally, it should confirm that calling the two existing setters changes none of these answers, since they touch unrelated flags.

@@ -3,10 +3,25 @@
  * re-agreement, supported features and whether the latest versions of three components are
  * installed. Values are set through the fourteen-argument constructor and read back through the
  * is-getters; only the provisioning end-point and new-permission flags can be changed afterwards.
+ * The three installed-version flags can also be queried per component, all at once, or as the
+ * set of components that are not on their latest version.
  */
 package com.samsung.android.bixbywatch.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OnBoardingFinished {
+    /**
+     * The components whose installed version this snapshot tracks, declared in the same order as
+     * the installed-version arguments of the full constructor.
+     */
+    public enum Component {
+        CORE,
+        VOICE,
+        PROVISIONING
+    }
+
     /**
      * Every flag defaults to false, which is what the no-argument constructor leaves in place.
      */
@@ -24,14 +39,15 @@
 
     /**
      * Installed-version flags, kept apart from the feature flags and passed last to the full
-     * constructor.
+     * constructor. Each one backs a Component constant, in the same order.
      */
     private boolean isInstalledBixbyLatestVersion = false;
     private boolean isInstalledBixbyVoiceLatestVersion = false;
     private boolean isInstalledBixbyProvisioningLatestVersion = false;
 
     /**
-     * Yields an instance where every getter returns false until one of the two setters is used.
+     * Yields an instance where every boolean getter returns false until one of the two setters is
+     * used. The installed-version flags have no setter, so every Component stays outdated here.
      */
     public OnBoardingFinished() {
     }
@@ -144,4 +160,44 @@
     public boolean isInstalledBixbyProvisioningLatestVersion() {
         return isInstalledBixbyProvisioningLatestVersion;
     }
+
+    /**
+     * Returns the installed-version flag that backs the given component, so callers iterating
+     * over components do not have to pick the matching getter themselves.
+     */
+    public boolean isInstalledLatestVersion(Component component) {
+        switch (component) {
+            case CORE:
+                return isInstalledBixbyLatestVersion;
+            case VOICE:
+                return isInstalledBixbyVoiceLatestVersion;
+            case PROVISIONING:
+                return isInstalledBixbyProvisioningLatestVersion;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when every tracked component is on its latest installed version.
+     */
+    public boolean isAllInstalledLatestVersion() {
+        return isInstalledBixbyLatestVersion
+                && isInstalledBixbyVoiceLatestVersion
+                && isInstalledBixbyProvisioningLatestVersion;
+    }
+
+    /**
+     * Returns the components that are not on their latest installed version, in declaration
+     * order. The set is empty when isAllInstalledLatestVersion() is true.
+     */
+    public Set<Component> getOutdatedComponents() {
+        Set<Component> outdated = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (!isInstalledLatestVersion(component)) {
+                outdated.add(component);
+            }
+        }
+        return outdated;
+    }
 }
